Image views that should be released are only cleared when the whole activity is destroyed. A fragment or list row hosted by one of these screens may add its image views, but it has no way to release them when its own view goes away. Until the activity ends, the activity keeps a reference to each of those dead views and the bitmap it shows. The same view can also be registered more than once.

Screens and their fragments need a way to register an image view only once. They also need a way to release a single view early: cancel its pending load, clear its image and forget it. The existing end-of-life cleanup must keep working.

Today the base keeps a public `alImageViewNeedRecycle` list. Subclasses append to it directly. In `onDestroy`, every entry has `ImageWorker.cancelWork` called on it and its drawable set to null, and then the list is cleared. That is the only moment any registered view is released. Fragments such as `ChallengeBetDetailFragment` reach the activity by casting `getActivity()` to `_AbstractFragmentActivity`. Their view hierarchies can be torn down and rebuilt many times while the activity lives. Every image view such a fragment puts into the list stays referenced by the activity, bitmap included, until the activity itself is destroyed.

What is missing is a release step that is finer than the whole activity. I want two public entry points on the base class. The first registers a view and ignores repeats, so a fragment that rebinds the same view does not grow the list. The second releases one view now: it cancels its work, clears its drawable and removes it from the list.

The cancel-and-clear pair is already written inline in the `onDestroy` loop. Rather than duplicate it, I move it into a private `clearImageView` helper. Both the destroy loop and the new `recycleImageView` call it, so the two paths cannot drift apart.

I could add these methods to `_InterfaceFragmentImageLoader`, since the class already implements it. I don't, because other classes probably implement that interface too and would stop compiling. Fragments already cast to this class, so public methods here are enough.

I also keep the list public and unchanged in type and name. Subclasses that add to it directly today keep working: their views are still cleared in `onDestroy` exactly as before. The field's comment gets a mention of the two new routes, and the class comment notes that views can be released earlier than destroy.

`registerImageViewNeedRecycle` checks `contains` before `add`. The list is an `ArrayList`, so the check is linear. That is fine for the handful of views a screen registers. A set would change the public field's type and break existing callers, so I leave it.

`recycleImageView` clears the view first and then removes it. If the view was never registered, it is still cancelled and cleared, and the `remove` simply returns false. That is the useful behaviour for a caller that only wants the image gone. Both methods touch views and the list, which `onDestroy` iterates on the main thread. So unlike the dialog helpers, they are documented as main-thread only and are not posted to `_Handler`. I deliberately add no bulk release that takes a collection. Passing `alImageViewNeedRecycle` itself to such a method would modify the list while iterating it.

For `onDestroy`, the loop now calls the helper for each view still registered. Views released earlier through `recycleImageView` are no longer in the list, so they are not touched twice. A view that a subclass added twice directly is still processed twice, as today. That is harmless because cancelling and clearing are idempotent.

Here are two examples. A fragment registers image view A, and later its view is destroyed while the activity stays resumed. Today A stays in `alImageViewNeedRecycle`, so the list size is 1 and A keeps its drawable until the activity's `onDestroy`. With the new lines, the fragment calls `recycleImageView(A)`: A's work is cancelled, its drawable becomes null and the list size is 0 at once. In the second example, a screen binds the same view B twice. With a direct `add`, the list holds B twice, size 2. Through `registerImageViewNeedRecycle`, it holds B once, size 1.

A test should pin down three things. First, registering the same view twice leaves one entry. Second, `recycleImageView` on a registered view leaves it with a null drawable and absent from the list. Third, `recycleImageView` on an unregistered view clears it without changing the list. A fourth check should show that `onDestroy` still clears views added straight to the public list and leaves the list empty.

@@ -26,7 +26,8 @@
  * Base of the fragment screens: the shared ResourceTaker, a UI handler, the image
  * loader, the Facebook/Weibo plugins and the loading and error dialogs, which may be called from
  * any thread. intActivityStatus: 0 created, 1 started or paused, 2 resumed, 3 stopped, 4
- * destroyed.
+ * destroyed. Image views registered for recycling are cleared in onDestroy, or earlier when a
+ * fragment or row releases them one by one on the main thread.
  */
 public abstract class _AbstractFragmentActivity extends FragmentActivity implements _InterfaceFragmentImageLoader {
 
@@ -41,7 +42,8 @@
 	public final Handler _Handler = new Handler();
 	public ImageWorker imageLoader = null;
 	/**
-	 * Views added here are cleared in onDestroy so their bitmaps are not kept.
+	 * Views added here, directly or through registerImageViewNeedRecycle, are cleared in onDestroy
+	 * so their bitmaps are not kept; recycleImageView releases one of them earlier.
 	 */
 	public ArrayList<ImageView> alImageViewNeedRecycle = new ArrayList<ImageView>();
 	public CallbackManager callbackManager = null;
@@ -111,9 +113,9 @@
 		// Posted, so the dialog actually closes after this method returns.
 		dialogs.dismissLoading();
 		for (ImageView vwImage : alImageViewNeedRecycle) {
-			// Each registered view has its pending load cancelled and its image cleared.
-			ImageWorker.cancelWork(vwImage);
-			vwImage.setImageDrawable(null);
+			// Each view still registered has its pending load cancelled and its image cleared;
+			// views already released through recycleImageView are no longer in the list.
+			clearImageView(vwImage);
 		}
 		alImageViewNeedRecycle.clear();
 		// Closed before super.onDestroy, while the activity is still alive.
@@ -135,6 +137,34 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Registers a view to be cleared in onDestroy; a view already registered is not added twice.
+	 * Call on the main thread.
+	 */
+	public void registerImageViewNeedRecycle(ImageView vwImage) {
+		if (!alImageViewNeedRecycle.contains(vwImage)) {
+			alImageViewNeedRecycle.add(vwImage);
+		}
+	}
+
+	/**
+	 * Cancels the pending load of a view, clears its image and drops it from
+	 * alImageViewNeedRecycle, for views whose fragment or row goes away before this activity.
+	 * Views that were never registered are cancelled and cleared as well. Call on the main thread.
+	 */
+	public void recycleImageView(ImageView vwImage) {
+		clearImageView(vwImage);
+		alImageViewNeedRecycle.remove(vwImage);
+	}
+
+	/**
+	 * Cancels the pending load of the view and clears its image; the list is left as it is.
+	 */
+	private void clearImageView(ImageView vwImage) {
+		ImageWorker.cancelWork(vwImage);
+		vwImage.setImageDrawable(null);
+	}
+
 	@Override
 	public void showLoading(int intTitleRes, int intDescRes, DialogInterface.OnCancelListener ocl) {
 		// Resolves the resource ids, then uses the String overload.
